Pages that hold an IM page token can only find out whether a send would be accepted by actually sending. Nothing answers "would a send go through right now?", which a chat screen needs to enable or disable its send controls, or to warn before the user starts composing. The only workaround is to pass no send action and read a MISSING_SEND_ACTION rejection as success, which is confusing and fragile. Callers need a way to run the same readiness validation without sending. Both target-matching modes should be supported, and the result should be the failure reason, or no reason when ready.

Today the guard has two public entry points, executeIfReady and executeIfReadyFromPage. Both hand a task to the shared serial executor. That task calls validate, and it either reports the first FailureReason or runs the caller's Runnable and then calls onExecuted. The validation itself (token presence, READY state, account ids, business context, switch id, generation, target id, page registry) is useful on its own. The only way to reach it, though, is through a path that intends to send.

A page that wants to know whether sending is possible, for example to grey out a send button, has only one option. It must call executeIfReady with a null sendAction and interpret the callback. Because the null action is checked only after validation passes, a ready page gets onRejected(MISSING_SEND_ACTION, sendType), and a non-ready page gets the real reason. It works, but it abuses a rejection to mean success. It also forces the caller to invent a sendType string, and it ties the caller to the current order of checks inside the task. If that order ever changes, the workaround silently breaks.

I want a readiness query that reuses validate exactly and takes no action. The result should be the nullable FailureReason that validate already returns. A small callback interface with a single onChecked(@Nullable FailureReason) method expresses that directly: null means ready. Reusing ResultCallback would not fit, because onExecuted(sendType) describes something that did not happen, and there is no send type to report.

The query must run on the same serial executor and not inline on the caller's thread. execute deliberately reads the snapshot inside the task, so that a check is ordered against the session work queued on that executor. A synchronous check would read the published snapshot at a different point in that order, and its answer could disagree with what a send queued at the same moment would see. So the private helper posts a Runnable that calls validate and hands the result to the callback. I also need two public forms, checkIfReady and checkIfReadyFromPage, mirroring the two send entry points. They pass requireSameTarget as true and false respectively, so the expected target id passed to pageRequestRegistry.isCurrent is chosen the same way in both pairs.

For edge cases, a null callback makes the query pointless, so the helper returns without scheduling anything. That keeps null out of the task, in the same spirit as the constructor refusing null dependencies. MISSING_SEND_ACTION can never come out of the readiness query, because validate never returns it. The enum's comment needs a sentence saying so. The class-level comment currently says that both public entry points lead into execute, which will no longer be true, so I am rewriting it to describe the two pairs. The answer is also only a snapshot. By the time a real send runs, the session may have switched, so the send entry points still validate on their own. The new method's doc says this plainly.

Two examples. With a null pageToken, checkIfReady(null, "t1", cb) today has no equivalent. The workaround executeIfReady(null, "t1", "text", null, rc) gives rc.onRejected(PAGE_TOKEN_MISSING, "text"). The new call gives cb.onChecked(PAGE_TOKEN_MISSING). With a READY snapshot whose ids, context, switch id and generation all match the token, and a registry that treats the token as current for "t1", the workaround yields onRejected(MISSING_SEND_ACTION, "text"). The new call yields cb.onChecked(null). With the same token but targetId "" the new call gives STALE_PAGE, just as a real send would.

Tests should pin several things down. checkIfReady and executeIfReady agree on the reason for each failing condition. A fully valid token produces null and never MISSING_SEND_ACTION. checkIfReadyFromPage ignores the value of targetId but still rejects an empty one. No Runnable is ever run by either check. The callback is delivered from inside an executor task, and a null callback schedules nothing. A direct executor in tests makes the ordering assertions simple.

Nothing existing changes. The constructor, both send entry points, the callback interface and the order of the enum constants stay as they are, so runtime code that constructs the guard and hands it out keeps compiling and behaving identically.

@@ -1,7 +1,9 @@
 /*
  * Checks, inside a task given to the shared serial executor, whether a page may still send, and
- * then either runs the caller's send action or reports why not. Both public entry points lead into
- * execute; they differ only in which target id the page registry is checked against. validate
+ * then either runs the caller's send action or reports why not. The two send entry points lead into
+ * execute and the two readiness checks lead into check; within each pair they differ only in which
+ * target id the page registry is checked against. The readiness checks run the same validation in
+ * a task on the same executor but never run an action. validate
  * reads the snapshot from ImSessionSnapshotPublisher and asks ImPageRequestRegistry whether the
  * page request is current, so the guard keeps no state beyond these three shared collaborators.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Rejection reasons follow the order in which validate checks them; the first failing check
-     * decides, and MISSING_SEND_ACTION is checked only after all others pass.
+     * decides, and MISSING_SEND_ACTION is checked only after all others pass. The readiness checks
+     * take no action and so never report MISSING_SEND_ACTION.
      */
     public enum FailureReason {
         PAGE_TOKEN_MISSING,
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Receives the outcome of a readiness check; reason is null when a send made now would pass
+     * validation.
+     */
+    public interface ReadinessCallback {
+        void onChecked(@Nullable FailureReason reason);
+    }
+
+    /**
      * Nulls are refused here, whatever the annotations say, so the task built in execute can use
      * all three without checks.
      */
@@ -78,6 +89,46 @@
             @Nullable Runnable sendAction,
             @Nullable ResultCallback callback) {
         execute(pageToken, targetId, false, sendType, sendAction, callback);
+    }
+
+    /**
+     * Reports, without sending, whether executeIfReady with the same token and targetId would
+     * currently pass validation. The answer is computed in a task on the serial executor, so it
+     * reflects the snapshot when that task runs and may be out of date by the time a send is made.
+     */
+    public void checkIfReady(
+            @Nullable ImPageSessionToken pageToken,
+            @Nullable String targetId,
+            @NonNull ReadinessCallback callback) {
+        check(pageToken, targetId, true, callback);
+    }
+
+    /**
+     * Readiness counterpart of executeIfReadyFromPage: the registry is checked against the target
+     * stored in the page token, and targetId must only be non-empty.
+     */
+    public void checkIfReadyFromPage(
+            @Nullable ImPageSessionToken pageToken,
+            @Nullable String targetId,
+            @NonNull ReadinessCallback callback) {
+        check(pageToken, targetId, false, callback);
+    }
+
+    private void check(
+            @Nullable ImPageSessionToken pageToken,
+            @Nullable String targetId,
+            boolean requireSameTarget,
+            @Nullable ReadinessCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        serialExecutor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onChecked(validate(pageToken, targetId, requireSameTarget));
+                    }
+                });
     }
 
     private void execute(
